A reasoning session asks up to three kinds of Yes/No question: extract the unsat core, run the reasoner again, generate a report. None of them lets the user stop. Closing the "run the reasoner?" question starts another solver run, and answering No to the report question still lets the reasoning report be built.

Every one of these questions should offer Cancel, and closing the dialog should count as Cancel. Cancelling ends the session at once: no further run, question or report. The caller still receives the result obtained so far. Yes and No keep their present meaning.

The session is driven by small dialogs whose integer result decides what happens next. Each dialog is built with the labels "Yes" and "No", and its `open()` value is compared with `YES` or `NO`, which are 0 and 1. That works while the user presses one of the two buttons. There is no button for "I am done here", and nothing in these comparisons considers a dialog that is dismissed without an answer.

Dismissal is the awkward part. When a `MessageDialog` is closed with Escape or the window's close button, JFace returns `SWT.DEFAULT`, which is -1, and not a button index. So the present lines do receive a third value already. They just interpret it by accident, and each comparison interprets it according to which constant it happens to test against.

The clearest case is the question shown when core extraction reports sat. The code there only tests for `NO`: with -1, `-1 == NO` is false, `flag` stays true, and the next pass encodes with `REASONING` again. A user who closes that window to get away from the tool therefore starts another solver run. With the new lines, -1 is turned into `CANCEL`, the method returns the extraction result it already holds, and the loop never comes round again.

The unsat-core question goes the other way. It tests for `YES`, so -1 falls into the branch for a declined extraction, `flag` becomes false and the report question follows. Dismissing one window thus leads straight to another. Under the new lines the same -1 becomes `CANCEL`, and the unsat reasoning result is returned before extraction is encoded and before any report is offered.

The report question has a subtler gap. Answering No skips `startGenerateReportWizard()`, but the block after it does not look at the answer at all: it depends only on the type and sat value of the result. A plain reasoning result therefore gets its reasoning report whatever the user says. I do not want to redefine No here, because someone may rely on getting that report without going through the wizard. Cancel is the natural answer for wanting neither, so it returns ahead of both, and a comment records that No skips only the wizard.

I considered reusing `flag` for cancellation, since setting it to false ends the loop. That is not enough, because leaving the loop normally leads to the report question, which is exactly what cancelling should avoid. A second boolean checked after the loop would work, but it would have to be carried through two nested branches and tested again further down. The method already leaves early with `return null` when there is no extraction result, so a direct return at each question fits its existing shape.

The value to return deserves a decision. `null` is tempting, but the method's comment gives null the meaning that the run failed, and a cancelled session is not a failed one. The solver has given an answer by the time any of these questions appears. I return `diagramSATResult` as it stands, which is the same object the method returns today after No at the same question. If a result view has failed and left it null, cancelling at the report question returns that null, just as No does.

That keeps the calling side simple. `ReasonHandler` constructs a `Reasoner` with its workbench and assigns what `prepareAndDisplaySMTResult()` returns, so the signature and the declared exceptions stay as they are. It does not learn that the user cancelled, and I do not think it has to: the request concerns what the session does next, not a new kind of outcome. The comment on the method should state this, since the returned result alone does not reveal it.

Three dialogs now need the same three labels and the same treatment of a dismissed window. Repeating that in each method would invite the kind of drift that exists today, where the same -1 means "carry on" in one place and "no" in another. I put the construction and the interpretation in one private method, `askQuestion`, which takes a title and a message. The three existing methods keep their names and become short calls that supply only their texts.

In `askQuestion` I map everything that is neither `YES` nor `NO` to `CANCEL`, instead of testing for -1 specifically. The pressed Cancel button yields 2, which is `CANCEL` itself, and a dismissed window yields -1; both end up as the same answer. This avoids an SWT import for one constant. It also means the callers only ever have to deal with three values, and any unexpected code falls on the side that does nothing more.

The label order matters, because the constants are positions in the label array. "Cancel" goes last, at index 2, so 0 and 1 keep their meaning and the comparisons with `YES` and `NO` stay correct. Yes also stays the default button, so a user who presses Enter through the questions gets what they get now. Titles, messages and the warning icon are passed on as they are.

Several comments describe the two-way choice and would become misleading. The note above `flag` says the loop repeats when the user "does not answer No", which has to become an explicit Yes. The remark that a declined extraction later receives the reasoning report needs the exception for a cancelled report question. The remark that every exit from the loop reaches the report dialog also needs care: it still holds for normal exits, but there are now returns from inside the loop that carry a result and not null.

Tests should pin down the answer at each question separately. For the rerun question, both 2 and -1 should lead to no second reasoning run and no report question, with the extraction result returned. For the unsat-core question, the same two codes should leave extraction unencoded and return the unsat reasoning result. For the report question, they should open no wizard and build no reasoning report, even when the result is a plain sat one.

The existing answers deserve equal attention, because they share the new path. No at the report question with a plain reasoning result must still build the reasoning report, and Yes at the rerun question must still start another pass. These dialogs need a running workbench, so a plain unit test is probably awkward; a UI test that presses the buttons and closes the shells, or a manual run through the three questions, is the realistic check.

@@ -4,7 +4,8 @@
  * the user agrees, be re-encoded for unsat-core extraction and passed to UNSATModelResult.
  * prepareAndDisplaySMTResult loops until a result is shown, the user declines, or an error value
  * appears. It then offers the report wizard and builds a reasoning report for plain reasoning
- * results. All dialogs are parented on the active workbench window's shell.
+ * results. Cancelling any question asked along the way ends the session at once, without a
+ * report. All dialogs are parented on the active workbench window's shell.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.reasoner;
 
@@ -41,11 +42,15 @@
 @SuppressWarnings("restriction")
 public class Reasoner {
 	/**
-	 * YES and NO are the indices of the "Yes" and "No" labels passed to each MessageDialog,
-	 * because open() returns the index of the button that was pressed.
+	 * YES, NO and CANCEL are the indices of the "Yes", "No" and "Cancel" labels passed to each
+	 * MessageDialog, because open() returns the index of the button that was pressed.
+	 * 
+	 * CANCEL ends the session: no further solver run, no further question and no report. Closing
+	 * a dialog without pressing a button counts as CANCEL, see askQuestion.
 	 */
 	private static final int YES = 0;
 	private static final int NO = 1;
+	private static final int CANCEL = 2;
 	private final IWorkbench workbench;
 	private final IEditorPart activeEditor;
 	private CGMDiagram diagram;
@@ -81,12 +86,15 @@
 	 * 
 	 * Returns the resulting diagram SAT result, or null if the run fails.
 	 * 
+	 * The user can cancel at every question. The session then ends at once: the
+	 * result obtained so far is returned, and no report is offered or built.
+	 * 
 	 * @throws DocumentException 
 	 * @throws FileNotFoundException 
 	 */
 	public DiagramSATResult prepareAndDisplaySMTResult() throws FileNotFoundException, DocumentException {
 		// Only one path leaves this true after a pass: core extraction reports sat and the user
-		// does not answer No. The loop then re-encodes for plain reasoning and runs again.
+		// answers Yes. The loop then re-encodes for plain reasoning and runs again.
 		boolean flag = true;
 		DiagramSATResult diagramSATResult = null;
 		// These helpers are built once with the workbench and reused on every pass of the loop.
@@ -138,7 +146,13 @@
 				flag = false;
 			} else if (diagramSATResult.getSatValue() == DiagramSATValues.unsat) {
 				// ask to extract unsatcore
-				if (launchUnSATCoreExtractionDialog() == YES) {
+				int extractionAnswer = launchUnSATCoreExtractionDialog();
+				if (extractionAnswer == CANCEL) {
+					// The unsat reasoning result is returned as it is, without extraction and
+					// without offering a report.
+					return diagramSATResult;
+				}
+				if (extractionAnswer == YES) {
 					// encode the diagram for unsat core extraction
 					encodeModelToSMT2
 							.createEncodedFile(EncoderType.UNSAT_CORE_EXTRACTION);
@@ -170,9 +184,14 @@
 						// Break loop
 						flag = false;
 					} else if (diagramSATResult.getSatValue() == DiagramSATValues.sat) {
-						// Only an explicit No stops here. Yes leaves flag true, so the next pass
-						// encodes with REASONING again.
-						if (unsatCoreExtractionSATModelDialog()==NO)
+						int rerunAnswer = unsatCoreExtractionSATModelDialog();
+						if (rerunAnswer == CANCEL) {
+							// No further pass and no report, the extraction result is returned.
+							return diagramSATResult;
+						}
+						// No leaves the loop and goes on to the report dialog. Yes leaves flag
+						// true, so the next pass encodes with REASONING again.
+						if (rerunAnswer == NO)
 							flag = false;
 					} else if(diagramSATResult.getSatValue() == DiagramSATValues.error){
 						flag=false;
@@ -180,7 +199,8 @@
 
 				} else {
 					// When the user declines extraction, the unsat reasoning result from this pass
-					// is kept and later receives the reasoning report.
+					// is kept and later receives the reasoning report, unless the user cancels at
+					// the report dialog.
 					flag = false;
 				}
 			} else if(diagramSATResult.getSatValue() == DiagramSATValues.error){
@@ -188,12 +208,20 @@
 			}
 		}
 	
-		// Every exit from the loop reaches this dialog. The early null returns do not.
-		if(generateReportDialog() == YES)
+		// Every normal exit from the loop reaches this dialog. The early returns, for a missing
+		// result or a cancelled question, do not.
+		int reportAnswer = generateReportDialog();
+		if(reportAnswer == CANCEL)
+		{
+			// Neither the wizard nor the reasoning report is wanted.
+			return diagramSATResult;
+		}
+		if(reportAnswer == YES)
 		{
 			startGenerateReportWizard();
 		}
 		
+		// Answering No above skips only the wizard, not the report below.
 		// The reasoning report is built only for a non-null ReasoningSATResult that is not an
 		// UNSATCoreExtractionSATResult and has no error value. For example, a sat result or a
 		// declined core extraction qualifies, but a displayed unsat core does not.
@@ -210,28 +238,42 @@
 
 	// Ask to run unsat core
 	private int launchUnSATCoreExtractionDialog() {
-		// The last argument, 0, makes "Yes" the default button.
-		MessageDialog unSATDialog = new MessageDialog(workbench
-				.getActiveWorkbenchWindow().getShell(),
-				Messages.launch_UnSATCoreExtraction_Dialog_Title, null,
-				Messages.launch_UnsatCoreExtraction_Dialog_Message,
-				MessageDialog.WARNING, new String[] { "Yes", "No" }, 0);
-		return unSATDialog.open();
+		return askQuestion(Messages.launch_UnSATCoreExtraction_Dialog_Title,
+				Messages.launch_UnsatCoreExtraction_Dialog_Message);
 	}
 	
 	//if unsatcoreDialog finds that model is SAT. The ask if run reasoner for SAT of model.
 	private int unsatCoreExtractionSATModelDialog()
 	{
-		MessageDialog satModelDialog = new MessageDialog(workbench.getActiveWorkbenchWindow().getShell(), "SAT Model", null, "Unsat-core-extraction identifies that the model can be satified, Do you want to run the reasoner?", MessageDialog.WARNING,
-				new String[]{"Yes","No"},0);
-		return satModelDialog.open();
+		return askQuestion("SAT Model",
+				"Unsat-core-extraction identifies that the model can be satified, Do you want to run the reasoner?");
 	}
 	
 	//Ask if want to generate a report
 	private int generateReportDialog(){
-		MessageDialog generateReportDialog = new MessageDialog(workbench.getActiveWorkbenchWindow().getShell(), Messages.generate_Report_Dialog_Title, null, Messages.generate_Report_Diaglog_Message,
-				MessageDialog.WARNING, new String[]{"Yes","No"},0);
-		return generateReportDialog.open();
+		return askQuestion(Messages.generate_Report_Dialog_Title,
+				Messages.generate_Report_Diaglog_Message);
+	}
+	
+	/**
+	 * Asks one question of the session and waits for the answer.
+	 * 
+	 * Returns YES, NO or CANCEL, and never any other value.
+	 */
+	private int askQuestion(String title, String message) {
+		// The order of the labels must match the values of YES, NO and CANCEL. The last argument
+		// makes "Yes" the default button.
+		MessageDialog questionDialog = new MessageDialog(workbench
+				.getActiveWorkbenchWindow().getShell(), title, null, message,
+				MessageDialog.WARNING, new String[] { "Yes", "No", "Cancel" },
+				YES);
+		int answer = questionDialog.open();
+		// Escape and the close button of the window give a code that belongs to no button. The
+		// user has not agreed to anything then, so it is treated like "Cancel".
+		if (answer != YES && answer != NO) {
+			return CANCEL;
+		}
+		return answer;
 	}
 	
 	//it will start the Generate Report Wizard
